When an upload cannot be finished, the base upload presenter only runs the generic network error handling and then goes quiet. The success listener is never called, and nothing tells the subclass which file failed or that the chain has stopped. This covers a plain failure, a failed token refresh, and a retry that fails again. A screen that waits for the upload, or that needs to say which picture could not be sent, has no way to react. Subclasses should get one clear notification of the failed file and its cause, and today's default error behaviour should stay the same.

The presenter sends files through `uploadFile`, which builds two subscribers. `simpleSubscriber` carries the first attempt. Its `onError` checks `StateCode.isUploadTokenInvalid(e)`. If that is true, it asks `UploadHelper` for a new token, and the anonymous subscriber's `onNext` saves the token and sends the same `filePath` again, reporting to `retrySubscriber`. Any other error goes to `super.onError(e)`. `retrySubscriber` only overrides `onNext` and `isDismissDialogOnCompleted`, and the token-request subscriber only overrides `onNext`. So three different failures end the work for a file: a non-token error on the first attempt, a failed token request, and a failed retry. All three are handled only by whatever `NetSubscriber` does by default.

That default is probably a dialog dismissal and a generic message. It says nothing to the presenter subclass. The javadoc on `upload` states the consequence directly: a failed upload ends the chain and the listener is never called. The presenters that extend this class pass a `SimpleListener<String>` to `uploadFile` and continue their work inside `callBack`, usually by saving the returned URL. When the upload fails, that continuation simply never happens. The subclass cannot leave a "sending" state, cannot re-enable a button, and cannot tell the user which of several pictures was the problem. The missing piece is failure notification, and it belongs in this file because only this file knows when the chain has really stopped, as opposed to paused for a token refresh.

The fix I want is a protected hook, `onUploadFailed(String filePath, Throwable e)`, with an empty body. It is called exactly once at each of the three terminal points. I prefer a hook over a second listener parameter on `uploadFile` and `uploadFiles`. Existing subclasses call `uploadFile(listener, path)` and must keep compiling and behaving the same. A hook needs no new signature, costs nothing for a subclass that ignores it, and can be overridden by one that cares. A failure listener would mean threading a second callback through `upload`, `uploadFile` and both subscribers, or adding overloads next to every existing entry point. That is more surface for the same information.

Order matters. In each terminal path I keep the existing `super.onError(...)` call first and call the hook after it. The default behaviour (dialog handling, message) then runs exactly as it does today, and the subclass reacts on top of it. Calling the hook first would let a subclass show its own message and then see the default message as well. It could also lead a reader to think the hook is meant to replace the default handling, which it is not.

The token-refresh path needs care. When the first attempt fails with an invalid token, `simpleSubscriber` does not call `super.onError(e)` and must not call the hook either, because the file is not lost yet. The hook belongs to the token request's own `onError`, and it receives the token request's error rather than the original invalid-token error. That error is the real reason the file was never re-sent. If the token arrives and the retry then fails, `retrySubscriber.onError` fires. It has no token handling of its own, so that failure is final and gets default handling followed by the hook. This keeps the "at most once" retry promise in the existing comment true.

I also checked for double notification. `simpleSubscriber` reaches the hook only in its `else` branch. The token subscriber reaches it only when the token cannot be fetched, and in that case `retrySubscriber` is never used, so its `onError` never fires. `retrySubscriber` reaches it only after a send that actually went out. Each failed file therefore produces one call, and a successful file produces none.

For batches, `upload` calls `uploadFile` with `originImages.get(0)`, so the hook fires for the batch member that failed, and the batch stops as before. Take the input ["a.jpg", "b.jpg", "c.jpg"], where "b.jpg" fails with an ordinary network error. Today "a.jpg" succeeds, `uploadUrls` holds one URL, `originImages` still holds "b.jpg" and "c.jpg", the default error handling runs, and the batch listener is never called. After the change everything in that sequence stays as it is, with one addition: `onUploadFailed("b.jpg", e)` runs once after the default handling. In a second example, a single file gets an invalid-token error and then the token request also fails. Today only the token request's default handling runs. With the change, `onUploadFailed(path, tokenError)` follows it.

Some comments need updating. The `upload` javadoc should say that on failure the listener is still not called, that the hook receives the failed path, and that this path stays at the head of `originImages`. The `else` comment in `simpleSubscriber` should mention the hook. The hook's own javadoc must list the three cases in which it fires, state that the default handling has already run when it is called, and state that the batch listener is not called.

Nothing a caller relies on changes. No signature is touched, success results are delivered the same way, and no message text or dialog behaviour is altered. A subclass that does not override the hook sees exactly today's behaviour.

A test should pin down four things. A non-token error produces exactly one hook call with that file's path and error. An invalid-token error followed by a failed token request produces one call carrying the token error. An invalid-token error followed by a failed retry produces one call. An invalid-token error followed by a successful retry produces no call and one success callback. For a three-file batch that fails on the second file, the test should also confirm that the hook receives the second path and that the batch listener stays silent.

@@ -71,8 +71,9 @@
 
     /**
      * Each success removes the head and appends its URL, so three paths give three sequential
-     * uploads and one listener call with three URLs; a failed upload ends the chain and the
-     * listener is never called.
+     * uploads and one listener call with three URLs; a failed upload ends the chain, the
+     * listener is never called and onUploadFailed receives the failed path, which stays at
+     * index 0 of originImages.
      */
     private void upload(final SimpleListener<List<String>> fileUploadSuccessListener) {
 
@@ -108,6 +109,13 @@
             public void onNext(String resultUrl) {
                 fileUploadSuccessListener.callBack(resultUrl);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                //重试后仍然失败，结束调用链
+                super.onError(e);
+                onUploadFailed(filePath, e);
+            }
         };
 
         //上传失败重试token
@@ -138,10 +146,20 @@
                                     UploadHelper.getInstance().getToken(), MyInfo.getMyInfo().getPhone(),
                                     retrySubscriber);
                         }
+
+                        @Override
+                        public void onError(Throwable tokenError) {
+                            // The token could not be renewed, so the file is never sent again;
+                            // report the token error, which is why this upload stops.
+                            super.onError(tokenError);
+                            onUploadFailed(filePath, tokenError);
+                        }
                     }));
                 } else {
-                    // Any other error gets NetSubscriber's default handling and stops the chain.
+                    // Any other error gets NetSubscriber's default handling and stops the chain;
+                    // subclasses then learn which file failed through onUploadFailed.
                     super.onError(e);
+                    onUploadFailed(filePath, e);
                 }
             }
         };
@@ -155,4 +173,18 @@
                 simpleSubscriber);
     }
 
+    /**
+     * Called once when the upload of filePath stops for good: after an error other than an
+     * invalid upload token, after a failed request for a new token, or after the single retry
+     * fails. NetSubscriber's default error handling has already run when this is called. In a
+     * batch started by uploadFiles the remaining paths are not sent and the batch listener is
+     * not called, so subclasses that must leave a waiting state or tell the user which file
+     * could not be sent override this. Does nothing by default.
+     *
+     * @param filePath the local path whose upload failed
+     * @param e        the error that ended the upload
+     */
+    protected void onUploadFailed(String filePath, Throwable e) {
+    }
+
 }
